When the configuration request reports that there is no internet connection, the start-up screen shows a short toast and then goes straight on to SplashScreen anyway. The server base URL is never set, and the user gets no chance to fix the network and try again without restarting the app. Instead of a toast, the user should be asked whether to retry or continue. Retrying repeats the configuration request. Continuing keeps today's behaviour. A push-notification launch must still reach SplashScreen with its push details, whichever path the user takes.

Today getIstance builds a MyHttpClient and asks connetti for the configuration from the URL stored in preferences. It then looks at the result. If the result is exactly "no_connection", it shows a long toast saying the internet is unreachable. Otherwise it parses the configuration with ConfigParser and stores the base URL through Globalsvars. In every case it then builds an Intent for SplashScreen, copies the push extras when "inizio" is "push", starts the activity and calls finish.

The weak spot is the no-connection branch. The toast is only a notice. The next statements start SplashScreen and finish this activity, so the message appears while the app is already moving on with SERVER_URL_BASE unset. The activity even implements View.OnClickListener, and its onClick just calls getIstance again. So repeating the fetch is clearly the intended recovery. But by the time the user could tap anything, the activity has already finished.

I want the no-connection case to stop and ask. The question will be a modal AlertDialog with the same Italian text the toast uses, and two buttons: "Riprova" and "Continua". Riprova dismisses the dialog and runs getIstance again. Continua dismisses it and does exactly what happens today: it starts SplashScreen without a base URL and finishes. The dialog is not cancelable. Otherwise Back or a tap outside would leave the user on a splash layout with nothing happening.

For Continua to behave exactly as the current flow does, the intent-building code has to be reachable from two places. I am pulling it out of getIstance into a private startSplashScreen method, keeping the push-extras check, startActivity and finish unchanged. getIstance calls it at the end as before. The no-connection branch instead calls showNoConnectionDialog and returns before reaching it. The push extras are read from getIntent() only when SplashScreen is actually started. getIntent() does not change while the dialog is up, so a launch from a notification keeps "inizio" and "time_notifica" through any number of retries.

I considered wiring the retry through the existing onClick(View) instead of a dialog. That needs a clickable view in activity_splash, and I don't know of any. The layout is probably a plain splash image. A dialog needs nothing from the layout and makes the choice explicit. onClick stays as it is, since something may still be wired to it. I only reword its comment, because "starts SplashScreen again" is no longer always true: a repeated fetch can end in the dialog again.

The dialog is kept in a field, noConnectionDialog, for two reasons. First, if showNoConnectionDialog is called while an earlier instance is still showing, the old one is dismissed so dialogs do not stack. Second, onDestroy can dismiss it, which avoids a leaked-window warning if the activity is torn down while the question is open, for example on rotation. The method also returns early when isFinishing() is true. Showing a dialog on a finishing activity can fail with a bad token, and nothing useful would follow anyway.

The toast was the only use of Toast in the class. Once it goes, the android.widget.Toast import goes too, and android.app.AlertDialog and android.content.DialogInterface come in. Both are part of the platform the file already builds on.

Inside the anonymous DialogInterface.OnClickListener, the calls to getIstance and startSplashScreen resolve to the outer activity's private methods. The listener's own onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View).

The null path stays as it is. When connetti throws, configuration remains null, the outer if is skipped, and SplashScreen starts without a base URL, exactly as the comment on the variable says. I am deliberately not widening the dialog to that case. An exception is not necessarily a missing connection, and the task is about the explicit "no_connection" answer. The empty-string case also falls through to SplashScreen as before.

Take an example where connetti returns "no_connection". With the present lines, the user sees a toast, SplashScreen starts right away, this activity finishes, and Globalsvars.setSERVER_URL_BASE is never called. With the new lines, a dialog shows the same message. Nothing is started, and the activity stays alive until the user picks a button. Choosing Continua then gives the current outcome: SplashScreen starts and finish runs.

Now suppose the user taps Riprova after turning Wi-Fi on, and the second call returns a real configuration. The else branch runs, cp.getUrl(configuration) is stored as the base URL, and startSplashScreen launches SplashScreen. If the original launch came from GCMIntentService with "inizio" set to "push", the new intent carries "inizio" = "push" and the original "time_notifica" value. That is the same as an immediate successful start today.

The request still runs on the calling thread, as it does now. A retry therefore blocks the UI while connetti works, exactly like the first attempt in onCreate. Moving the request off the main thread is a separate matter, and I leave it out here.

A test should pin down several things. A "no_connection" result must not start SplashScreen and must show a non-cancelable dialog. Continua must start SplashScreen and finish the activity. Riprova must call connetti again and, on success, set the base URL. Push extras must survive a retry. Repeated "no_connection" answers must leave exactly one dialog showing. Destroying the activity with the dialog open must dismiss it without errors.

@@ -1,11 +1,12 @@
 package com.cyrilia.appidays.metoo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.cyrilia.appidays.metoo.Appidays;
 import com.cyrilia.appidays.metoo.Globalsvars;
@@ -29,6 +30,9 @@
 {
 	private String txt_username, txt_password;
 	private EditText username, password;
+	// Shown when the configuration request reports no connection; kept to avoid stacking
+	// dialogs on repeated retries and to dismiss it when the activity is destroyed.
+	private AlertDialog noConnectionDialog;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -63,10 +67,11 @@
 			}
 	    
 	    	if (configuration != null && !configuration.equals("")) {
-	    		// "no_connection" is returned by connetti instead of a configuration. A toast is
-	    		// shown and the flow continues to SplashScreen.
+	    		// "no_connection" is returned by connetti instead of a configuration. The user is
+	    		// asked whether to retry or to continue to SplashScreen without a base URL.
 	    		if(configuration.equals("no_connection")){
-	    			Toast.makeText(getApplicationContext(), "Impossibile collegarsi ad internet.\nVerificare impostazioni di rete", Toast.LENGTH_LONG).show();
+	    			showNoConnectionDialog();
+	    			return;
 	    		}else{
 	    			// Parse the configuration and store the server base URL
 		    		ConfigParser cp = new ConfigParser();
@@ -76,6 +81,13 @@
 	    	
 	    }
         // Start the application immediately
+    	startSplashScreen();
+    }
+
+    /**
+     * Avvia SplashScreen e chiude questa activity
+     */
+    private void startSplashScreen(){
     	Intent intent = new Intent(DemoActivity.this, SplashScreen.class);
     	// Passes the push origin and time from the notification on to SplashScreen only when
     	// "inizio" is "push".
@@ -86,6 +98,37 @@
     	startActivity(intent);
         // Finished so that Back from SplashScreen does not return to this screen.
         finish();
+    }
+
+    /**
+     * Chiede all'utente se riprovare la connessione o proseguire senza configurazione
+     */
+    private void showNoConnectionDialog(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(noConnectionDialog != null && noConnectionDialog.isShowing()){
+    		noConnectionDialog.dismiss();
+    	}
+    	noConnectionDialog = new AlertDialog.Builder(this)
+    	    .setMessage("Impossibile collegarsi ad internet.\nVerificare impostazioni di rete")
+    	    .setCancelable(false)
+    	    .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+    	    	@Override
+    	    	public void onClick(DialogInterface dialog, int which) {
+    	    		dialog.dismiss();
+    	    		getIstance();
+    	    	}
+    	    })
+    	    .setNegativeButton("Continua", new DialogInterface.OnClickListener() {
+    	    	@Override
+    	    	public void onClick(DialogInterface dialog, int which) {
+    	    		dialog.dismiss();
+    	    		startSplashScreen();
+    	    	}
+    	    })
+    	    .create();
+    	noConnectionDialog.show();
     }
     
     private String computeMD5(String message){
@@ -117,8 +160,18 @@
 	}  
 
 	@Override
+	protected void onDestroy() {
+		// Avoids leaking the window if the activity goes away while the dialog is open
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-	    // Repeats the whole configuration fetch and starts SplashScreen again.
+	    // Repeats the whole configuration fetch; like the first attempt it either starts
+	    // SplashScreen or asks again when there is no connection.
 	    getIstance();
 	}
 }
